SmartChipGroup lets callers choose the layout for each chip, but its pool ignores that choice. Once the pool holds any chip, a request for one layout can return a chip inflated from another, with the wrong appearance. Reuse should respect the requested layout: a caller gets a pooled chip only if it was inflated from that layout, and a newly inflated one otherwise. Chips of other layouts should stay pooled for later. Chips the group did not inflate itself should no longer be reused after clearing. Existing calls must keep compiling, and the pool must still hold chips weakly.

The fault is in obtainChip. It accepts a layoutRes, yet it calls chipPool.acquire() with no argument and uses layoutRes only in the inflateChip fallback. The requested layout therefore matters only when the pool has nothing live to give. In every other case the caller gets whichever chip is at the front of the list, regardless of the layout it came from.

Nothing on the way into the pool could help either. ChipPool stores a plain LinkedList of WeakReference<Chip>, and release pushes the chip without any note of its origin. addChips knows the layout when it calls inflateChip, but that knowledge is gone as soon as the chip is released. The same holds when the group is cleared: the chip is removed, reset and released, and no step asks which layout produced it.

A concrete case shows the effect. Suppose a group calls addChips with layout A and an initialCapacity of 1. The loop runs over 0..1, so two A chips go into the pool. A call to obtainChip with layout B then polls the front of the list, finds a live A chip and returns it. The caller asked for B and gets a chip with A's styling, and no error signals the mix-up. With the new lines, the same call looks for an entry marked B, finds none, and inflates a B chip, while both A chips remain pooled for the next A request.

Clearing the group gives the second case. If an A chip and then a B chip are children, clearing releases them in that order, so B is at the front because release pushes there. A request for A currently returns the B chip. Under the new lines the search passes over the B entry, returns the A chip and leaves B where it was. A later request for B then finds it without inflating anything.

Resetting more properties would not solve this. resetChip gives the id, text and checked state neutral values, but a layout file can set style, padding, colours, icons and checkable behaviour. Restoring all of that by hand would mean repeating the layout's content in code, and it would break whenever a layout changed. The layout is the right identity for a reusable chip, so I match on it.

The group needs to know the layout of a chip that is already among its children, and the Chip itself does not say. I record it in inflateChip, because that is the function that knows both the layout and the resulting chip. Since the obtainChip fallback and addChips both go through inflateChip, chips from either path are covered. It also works when a caller takes a chip from obtainChip and adds it to the group later, because the record is made at inflation and not when the chip is added.

For that record I use a WeakHashMap from Chip to Int. An ordinary map would hold every chip strongly and defeat the WeakReference entries in the pool, since a released chip could never be collected while the group lived. The values are plain integers, so they do not point back to their keys. View does not override equals or hashCode, so lookup works by identity, which is what I need here. Storing the layout in the view's plain tag would be worse, because callers may use the tag for their own data, and a keyed tag would need a dedicated resource id.

Inside ChipPool I considered a separate list per layout, but I prefer to keep one list and store the layout with each reference. ChipPool implements Pools.Pool<Chip>, so the acquire() without a layout has to exist, and today it returns the most recently released live chip. With separate lists, the release order across layouts would be lost and that method would have to pick a list arbitrarily. A single list of entries keeps its order intact, and the layout-specific acquire is the same walk with a condition.

The cost is a linear search in place of a poll from the front. For a group of chips this is a short list, and in the common case of a single layout the first live entry matches at once, so the search ends just as early as before. The walk also drops any entry whose chip has been collected, so dead references do not accumulate in front of the live ones. Entries for other layouts are neither removed nor moved.

Chips that the group did not inflate need a decision. A child declared in XML, or a chip built elsewhere and passed to addView, has no entry in chipLayouts. Today it enters the pool on clearing and may then be returned for any layout. Guessing a layout for it would bring back the same fault, so recycleChip leaves it out. It is still removed and reset exactly as before. The only difference is that a later request inflates a chip where it might have reused this one.

The same rule applies to a chip that one SmartChipGroup inflated and that is then added to another. The second group has no record of it and will not pool it. Sharing the record between groups would cover this, but it would need static state for what is probably a rare arrangement, and the result without it is still correct, merely one inflation more expensive.

Compatibility is simple to preserve. The generated bindings CasinoCategoryBinding and CasinoFilterItemBinding refer to SmartChipGroup only as a view type, and neither the class name nor its superclass changes. obtainChip keeps its signature. ChipPool is a public nested class, so I keep its constructor, acquire() and release(instance) and add overloads that take a layout. A chip released without a layout is stored with a null layoutRes, so acquire() can return it, but a layout-specific request never will.

The comments have to follow the behaviour. The header says that addNewChip inflates when the pool is empty and that clearing returns every chip to the pool, and both statements become wrong. The comment on obtainChip about resetting remains correct, because a pooled chip is still either freshly inflated or already reset, but it should also promise the layout match, since that is now what callers can rely on.

Tests should pin down the matching first: prefill with layout A, request B, and check that the result is not one of the A chips and that a following request for A does return one. A second test should clear a group holding chips of both layouts and check that each request gets back the chip of its own layout. A third should add a chip built outside the group, clear the group, and check that obtainChip does not return that instance. For ChipPool itself, releasing two chips under different layouts and calling acquire() should still give the most recently released one first. The tests need to hold strong references to the chips, because otherwise a garbage collection could empty the pool between steps.

@@ -1,9 +1,10 @@
 /*
  * A Material ChipGroup that reuses chip views through a pool instead of always inflating new ones.
- * addChips inflates chips into the pool ahead of time. addNewChip takes a chip from the pool, or
- * inflates one when the pool is empty, then gives it a fresh id and adds it. removeAllViews first
- * takes out every chip, resets it and returns it to the pool. Removing a view one at a time drops
- * its checked-change listener.
+ * addChips inflates chips into the pool ahead of time. addNewChip takes a chip of the requested
+ * layout from the pool, or inflates one when the pool has none, then gives it a fresh id and adds
+ * it. removeAllViews first takes out every chip and resets it, and returns the chips that this
+ * group inflated to the pool under their own layout. Removing a view one at a time drops its
+ * checked-change listener.
  */
 package org.melvorix.casino.category.presentation
 
@@ -19,6 +20,7 @@
 import com.google.android.material.chip.ChipGroup
 import java.lang.ref.WeakReference
 import java.util.LinkedList
+import java.util.WeakHashMap
 import org.melvorix.ui_common.utils.layoutInflater
 
 class SmartChipGroup @JvmOverloads constructor(
@@ -29,10 +31,15 @@
 
     private val chipPool = ChipPool()
 
+    // Remembers the layout each chip was inflated from, so that it can be pooled under that layout.
+    // The keys are weak because this record must not keep pooled chips from being collected.
+    private val chipLayouts = WeakHashMap<Chip, Int>()
+
     private fun inflateChip(@LayoutRes layoutRes: Int): Chip =
         layoutInflater
             .inflate(layoutRes, this, false)
             .let { it as Chip }
+            .also { chip -> chipLayouts[chip] = layoutRes }
 
     override fun removeAllViews() {
         // This must run before the super call, because once the views are gone the chips can no
@@ -63,7 +70,8 @@
         if (initialCapacity < 0) return
         for (i in 0..initialCapacity) {
             chipPool.release(
-                instance = inflateChip(layoutRes)
+                instance = inflateChip(layoutRes),
+                layoutRes = layoutRes
             )
         }
     }
@@ -79,11 +87,14 @@
     }
 
     /**
+     * Returns a pooled chip that was inflated from [layoutRes], or inflates a new one when the pool
+     * has no such chip. Pooled chips of other layouts are left for later requests.
+     *
      * This does not reset chips itself. Pooled chips are either freshly inflated by addChips or
      * already reset by clearChips.
      */
     fun obtainChip(@LayoutRes layoutRes: Int): Chip =
-        chipPool.acquire() ?: inflateChip(layoutRes)
+        chipPool.acquire(layoutRes) ?: inflateChip(layoutRes)
 
     private fun clearChips() {
         // The copy to a list lets chips be removed while iterating over a snapshot rather than the
@@ -94,8 +105,15 @@
             .forEach { chip ->
                 removeView(chip)
                 resetChip(chip)
-                chipPool.release(chip)
+                recycleChip(chip)
             }
+    }
+
+    // A chip that this group did not inflate has no known layout, so it could not be matched to any
+    // later request. Such a chip is left out of the pool.
+    private fun recycleChip(chip: Chip) {
+        val layoutRes = chipLayouts[chip] ?: return
+        chipPool.release(chip, layoutRes)
     }
 
     private fun resetChip(chip: Chip) {
@@ -111,32 +129,62 @@
         }
     }
 
-    // Holds released chips weakly so they can be reused or collected.
+    // Holds released chips weakly so they can be reused or collected. Each chip is stored together
+    // with the layout it was inflated from, if that layout is known.
     class ChipPool(
     ) : Pools.Pool<Chip> {
 
-        private val chips = LinkedList<WeakReference<Chip>>()
+        private val chips = LinkedList<PooledChip>()
 
         /**
-         * Skips references whose chip has already been collected. It returns null only when the
-         * list runs out.
+         * Returns the most recently released chip, whatever its layout.
          */
-        override fun acquire(): Chip? {
-            var reference: WeakReference<Chip>?
-            var chip: Chip?
-            do {
-                reference = chips.pollFirst()
-                chip = reference?.get()
-            } while (reference != null && chip == null)
-            return chip
+        override fun acquire(): Chip? = acquireFirst { true }
+
+        /**
+         * Returns the most recently released chip of the given layout, or null if there is none.
+         * Chips of other layouts keep their place in the pool.
+         */
+        fun acquire(@LayoutRes layoutRes: Int): Chip? =
+            acquireFirst { pooled -> pooled.layoutRes == layoutRes }
+
+        /**
+         * Chips released without a layout are only handed out by the acquire that takes no layout.
+         */
+        override fun release(instance: Chip): Boolean =
+            push(PooledChip(WeakReference(instance), layoutRes = null))
+
+        fun release(instance: Chip, @LayoutRes layoutRes: Int): Boolean =
+            push(PooledChip(WeakReference(instance), layoutRes))
+
+        private fun push(pooled: PooledChip): Boolean {
+            // push adds at the front and acquireFirst searches from the front, so the most recently
+            // released chip is reused first.
+            chips.push(pooled)
+            return true
         }
 
-        override fun release(instance: Chip): Boolean {
-            // push adds at the front and acquire polls from the front, so the most recently
-            // released chip is reused first.
-            chips.push(WeakReference(instance))
-            return true
+        // Drops the entries it passes whose chip has already been collected. It returns null only
+        // when no live chip matches.
+        private fun acquireFirst(matches: (PooledChip) -> Boolean): Chip? {
+            val iterator = chips.iterator()
+            while (iterator.hasNext()) {
+                val pooled = iterator.next()
+                val chip = pooled.reference.get()
+                if (chip == null) {
+                    iterator.remove()
+                } else if (matches(pooled)) {
+                    iterator.remove()
+                    return chip
+                }
+            }
+            return null
         }
+
+        private class PooledChip(
+            val reference: WeakReference<Chip>,
+            val layoutRes: Int?
+        )
 
     }
 
